The shared model manager can be fetched as soon as init has run, but its dependencies are filled in by a separate, later injection step. Code that starts early cannot tell the two states apart: it gets null, or a manager whose getters are not yet usable, and nothing tells it when that changes. Let such code ask to be handed the manager once its dependencies are in place, straight away if they already are, and let it withdraw a request that is still waiting. Existing init and getInstance callers must see no difference.

The manager comes to life in two steps. init constructs it with nothing but the application, and the constructor only stores that application. The injected fields, such as wsSubscriptionManager, are filled afterwards, when something injects the object. The class comment states the rule that follows: getInstance returns null until init has run, and the fields must be filled before any getter is used. Nothing in the class helps a caller keep to that rule.

The awkward part is the middle state. Before init, getInstance gives null, which a caller can at least test for. Between init and injection it gives a real object that looks finished, yet a getter that goes through one of the Lazy fields would dereference a field that is still null. A caller holding that object has no means of asking whether it is usable, and no way to be told when it becomes so. Polling public fields from outside would be the only option, and a poor one.

This matters because the manager is reached from code without injection. An interceptor fetches the auth interface through getInstance, a use-case module reads the authInterface field directly, and link-building code in model classes asks for the base URL. Those work as long as startup has completed. Anything that runs during startup depends on an ordering it cannot observe.

I want a static whenReady that takes a listener and passes it the manager once injection has happened. It has to be static, because the caller may arrive before there is any instance to call a method on. If the manager is already injected, the listener runs at once on the calling thread; otherwise it waits in a list. Handing the manager over as an argument means the listener never has to go back through getInstance and wonder what it will get.

The signal for readiness should come from injection itself. I considered having init notify the listeners, but init finishes before the fields are filled, so that would announce the very state I am trying to hide. I also considered a public method that startup code must remember to call after injecting, but that only adds another ordering rule. An @Inject method with no parameters does it properly: Dagger fills the fields of a class before it calls its injected methods, so when onDependenciesInjected runs, the fields declared here are set. The component already declares an inject method for this type, so the hook needs no change there. It has to be package-private at the least, since Dagger cannot call a private one.

Take a listener registered before init. Today such code calls getInstance, receives null and has to give up. With the new lines readyInstance is null, so the listener joins pendingListeners and whenReady returns. init then creates the instance and still calls nobody. When injection completes, the listener is called once with that manager. If the same registration is made after injection, readyInstance is already set, nothing is queued, and the listener has been called by the time whenReady returns. In the middle state getInstance still returns the unfinished object, exactly as now, while whenReady keeps its listener waiting.

Threads need some care, because registration can race with injection. Both the check of readyInstance and the adding to the list happen under one lock, and the hook sets readyInstance and empties the list under the same lock. A listener is therefore either in the list when it is drained or sees the ready manager itself; it cannot fall between the two. The lock also gives a late caller a proper view of the filled fields, which the plain static instance field does not promise. Listeners are called outside the lock, so one that registers another listener, or blocks, does not hold up other threads. The consequence is that they run on whichever thread injects or registers, and the comment on whenReady says so, since screen code would have to switch threads itself.

A waiting listener is held by a static list, so a short-lived object could be kept alive if injection comes late or never. That is why I want cancelWhenReady next to it. It removes one waiting registration and returns whether there was one. A false result means that the listener was never waiting, or has already been taken out to be called, so a caller cannot treat false as a promise of silence. Injecting a second time does no harm to earlier listeners: the list was cleared, so nobody is called twice for one registration. If a listener throws, the exception leaves the injection call and the listeners after it are skipped; I prefer that to swallowing a startup failure.

Existing behaviour stays put. init keeps its body, so the first application still wins, and getInstance still returns the plain field, null included. Making getInstance wait or throw would be a tempting alternative, but many callers use it directly, and blocking on the main thread before injection could hang startup. What does change is the advice: the comments on the class, init and getInstance should say that a non-null instance may still lack its dependencies and point to whenReady.

A test in the same package can drive the hook directly. It should pin down that a listener registered early is not called by init, is called exactly once with the manager after the hook, and is not called again when the hook runs twice. It should also check that a late listener runs before whenReady returns, and that a cancelled one never runs. Because the state is static, such tests have to allow for order or run in isolation. One more check belongs with a real component: that the injected fields are non-null inside the listener. If some setup assigns the public fields by hand instead of injecting, the hook never fires, and that probably concerns only tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the application and lazily resolved network, auth, build and websocket dependencies behind
  * a process-wide instance, so code without injection can reach them. getInstance returns null
- * until init has run, and the injected fields must be filled before any getter is used. Each
- * getter resolves its dependency through Lazy.get on first use.
+ * until init has run, and the injected fields must be filled before any getter is used. Code that
+ * may run earlier than that can register through whenReady and is handed the manager once it has
+ * been injected. Each getter resolves its dependency through Lazy.get on first use.
  */
 package com.quadator.consumption.oldNetworkingModule.quadator_model;
 
@@ -18,10 +19,25 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class QuadatorModelManager {
 
+    /**
+     * Receives the manager once its dependencies have been injected.
+     */
+    public interface ReadyListener {
+        void onReady(QuadatorModelManager manager);
+    }
+
+    /**
+     * Listeners waiting for injection; also the lock for itself and readyInstance.
+     */
+    private static final List<ReadyListener> pendingListeners = new ArrayList<>();
+    private static QuadatorModelManager readyInstance;
     private static QuadatorModelManager instance;
     @SuppressWarnings("FieldCanBeLocal")
     private final Application application;
@@ -47,15 +63,63 @@
     }
 
     /**
+     * Called by Dagger after the fields above are filled. Marks the manager as ready and calls the
+     * waiting listeners in the order they registered.
+     */
+    @Inject
+    void onDependenciesInjected() {
+        List<ReadyListener> listeners;
+        synchronized (pendingListeners) {
+            readyInstance = this;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ReadyListener listener : listeners)
+            listener.onReady(this);
+    }
+
+    /**
      * Only the first call creates the instance; later calls with another application are ignored.
+     * The dependencies are not available yet when this returns; they arrive with injection.
      */
     public static void init(Application application) {
         if (instance == null)
             instance = new QuadatorModelManager(application);
     }
 
+    /**
+     * Returns null before init, and may return a manager that has not been injected yet. Use
+     * whenReady where that can happen.
+     */
     public static QuadatorModelManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Hands the injected manager to the listener: immediately if it is ready, otherwise as soon as
+     * injection completes. May be called before init. The listener runs on the calling thread or on
+     * the thread that performs the injection.
+     */
+    public static void whenReady(ReadyListener listener) {
+        QuadatorModelManager manager;
+        synchronized (pendingListeners) {
+            manager = readyInstance;
+            if (manager == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(manager);
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Returns false if there is none, which is
+     * also the case once the listener has been picked up to be called.
+     */
+    public static boolean cancelWhenReady(ReadyListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     public Context getApplicationContext() {
